Horizontal edge drags (edges 1 and 3) are damped against the display height, the same as vertical ones. On a tall portrait screen the horizontal resistance curve is stretched well past the screen's width. A finger dragged the full width never reaches the point where resistance saturates, and the view still travels a large share of the width. Horizontal overscroll should be damped relative to the display width and vertical overscroll relative to the height. The feel and the maximum offset should then match the axis being dragged. The spring-back behaviour and listener callbacks should stay as they are.

Today every drag offset goes through calculateScrollableOffset, which calls calculateFriction with getScreenHeight() as the scale, whatever the axis. The comment on calculateScrollableOffset even says so: the display height scales the curve for both axes. springScrollX, used for edges 1 and 3, therefore uses the same normalisation as springScrollY. calculateFriction divides the drag magnitude by the scale, clamps the result to 1 and maps it through f^3/3 - f^2 + f. The offset therefore saturates at scale/3 once the drag reaches the full scale, and the 0.4 factor then brings that down to scale * 0.4 / 3.

For vertical drags that is sensible. For horizontal drags on a portrait device the scale is the wrong dimension. A finger can move at most the screen width sideways, so on a 1080 by 2400 display a horizontal drag can never get past f = 1080/2400 = 0.45. The curve's flat region is never reached, and the resistance the user feels at the edge is set by a length they cannot drag.

Concretely, with that 1080 by 2400 display and dx = 540, the current code gives f = 0.225, a curve value of about 0.1782, times 2400 about 427.6, and an offset of about 171.0. A full-width drag of dx = 1080 gives f = 0.45, a curve value of about 0.2779, about 666.9 and then about 266.8. The page has shifted roughly a quarter of the screen width and is still gaining.

If the width is the scale for the horizontal axis, dx = 540 gives f = 0.5 and a curve value of about 0.2917. Times 1080 that is 315.0, and the offset is 126.0. dx = 1080 gives f = 1, the saturated value 360 and an offset of 144. Any further sideways movement stays at 144, which is the behaviour the curve was designed for.

So calculateScrollableOffset should take the scale as a parameter. springScrollX passes the display width and springScrollY the display height. calculateFriction itself needs no change: it already takes deviceScale as an argument and already treats a non-positive scale as "no offset". I considered swapping in the width only inside springScrollX by calling calculateFriction directly. That would duplicate the 0.4 factor in two places, though, and keeping one helper with an explicit scale is cleaner.

The width comes from the same CrossListViewUtil.INSTANCE.requireDisplayRealSize(context) call that already provides the height, through its x component. Since one call yields both, I cache them together: a screenWidth field beside screenHeight, and a small routine that reads the size once when either is still 0. getScreenWidth and getScreenHeight both go through it. If the display reports a zero width, the cache stays unfilled and is simply read again next time. That matches how the height cache behaves now, and calculateFriction returns 0 in that case, so the "offset of zero leaves the view and listener untouched" rule in springScrollX and springScrollY still holds. The doc comment there mentions "an unknown screen height" and has to say the unknown display size along that axis instead. The comment on calculateScrollableOffset that states the height is used for both axes becomes false and must be rewritten.

Nothing else changes. startSpringBackAnimation, the Folme configuration, the edge-to-property mapping and both listener callbacks are untouched. The public methods keep their signatures, so the helper's owner, which constructs it with a context and the spring layout and sets a listener, compiles and behaves as before apart from the horizontal damping. Vertical drags produce exactly the same offsets as today, because they still use the height. On a landscape device the real display size swaps its components, so the horizontal scale becomes the long side, which is again the dimension the finger actually travels.

A test should pin down the axis separation. With a stubbed display of 1080 by 2400, springScrollX with dx = 1080 must set translation X to 144 and report 144 to onSpringScrolled. springScrollY with dy = 2400 must still give 320, and springScrollY with dy = 500 must still give the value it gives today. Negative drags should mirror these with the sign preserved. A zero width should leave translation X and the listener untouched.

@@ -30,8 +30,9 @@
     private SpringScrollListener springScrollListener;
 
     /**
-     * Cached display height in pixels; 0 means it has not been read yet.
+     * Cached display width and height in pixels; 0 means they have not been read yet.
      */
+    private int screenWidth;
     private int screenHeight;
 
     public SpringLayoutHelper(Context context, View targetView) {
@@ -113,10 +114,10 @@
 
     /**
      * Sets the translation absolutely from the total drag, not step by step; a zero offset, from
-     * dx = 0 or an unknown screen height, leaves the view and listener untouched.
+     * dx = 0 or an unknown display size along that axis, leaves the view and listener untouched.
      */
     public void springScrollX(int whichEdge, int dx) {
-        float offset = calculateScrollableOffset(dx);
+        float offset = calculateScrollableOffset(dx, getScreenWidth());
         if (offset != 0) {
             targetView.setTranslationX(offset);
 
@@ -125,7 +126,7 @@
     }
 
     public void springScrollY(int whichEdge, int dy) {
-        float offset = calculateScrollableOffset(dy);
+        float offset = calculateScrollableOffset(dy, getScreenHeight());
         if (offset != 0) {
             targetView.setTranslationY(offset);
 
@@ -134,19 +135,29 @@
     }
 
     /**
-     * The display height scales the curve for both axes; the 0.4 factor then shrinks the damped
-     * distance.
+     * The display size along the dragged axis scales the curve: the width for horizontal drags,
+     * the height for vertical ones; the 0.4 factor then shrinks the damped distance.
      */
-    private float calculateScrollableOffset(int value) {
-        float friction = calculateFriction(value, getScreenHeight());
+    private float calculateScrollableOffset(int value, int deviceScale) {
+        float friction = calculateFriction(value, deviceScale);
         return friction * 0.4f;
     }
 
-    private int getScreenHeight() {
-        if (screenHeight == 0) {
+    private void ensureScreenSize() {
+        if (screenWidth == 0 || screenHeight == 0) {
             Point screenSize = CrossListViewUtil.INSTANCE.requireDisplayRealSize(context);
+            screenWidth = screenSize.x;
             screenHeight = screenSize.y;
         }
+    }
+
+    private int getScreenWidth() {
+        ensureScreenSize();
+        return screenWidth;
+    }
+
+    private int getScreenHeight() {
+        ensureScreenSize();
         return screenHeight;
     }
 
